After repeated dropped connections, the wait before an automatic reconnect grows to a full minute, and the app cannot change that. An app that needs live traffic back quickly wants a shorter limit; a background one may want a longer one. Let the app choose the longest automatic wait, never below the one-second starting wait. A new limit should apply from the next drop. Apps that choose nothing keep today's timing.

When a connection closes with a code outside 4100 to 4999 and autoReconnect is on, onClose posts message 1 with the current reconnectDelay and then doubles that delay. The ceiling on the doubling is the literal 60000L, which appears once in the comparison and once in the Math.min. So from a starting value of 1000 the waits run 1000, 2000, 4000, 8000, 16000, 32000, 60000 and then stay at 60000. Nothing outside this block can influence where that growth stops. Writing to reconnectDelay itself only moves the current step, because the next close doubles it again.

I want the ceiling to be a value on the connection, read each time onClose schedules a reconnect. The state here is already held in public fields, and the client class that owns the connection sets listeners and reads several flags directly, so a public field with a default of 60000 fits better than a setter. Making it volatile matters because the app will probably write it on one thread while the socket's callback reads it on another. An option on the configuration object would also be reasonable, but it would have to touch another class and would fix the value at construction, whereas an app may want a short limit only while it is in the foreground.

Replacing the literal alone is not enough. If the ceiling is lowered while reconnectDelay has already reached 32000, the present shape would still post 32000 on every close and leave the value there, since the comparison fails. I therefore cap the wait before posting it, not just the value kept for the next time. With a ceiling of 5000 and reconnectDelay at 32000, the present lines wait 32000 and store 60000; the new ones wait 5000 and store 5000. From a fresh 1000 the same ceiling gives 1000, 2000, 4000, 5000, 5000. Raising it to 120000 when the delay is already 60000 waits 60000 and then stores 120000, so growth resumes without a reset.

A ceiling of zero or a negative number would turn the wait into an immediate retry loop, so anything under 1000 counts as 1000, which is also where reconnectDelay starts. I treat it that way quietly instead of throwing, because an exception inside this callback would only be caught and logged and the reconnect would be lost. A message that is already queued keeps the delay it was posted with, and the field's comment says so.

A test should pin the default sequence up to 60000 and its staying there, the 5000 sequence, lowering the ceiling in mid-backoff, raising it after 60000 has been reached, and a ceiling of 0 giving 1000 every time. It should also confirm that close code 4100 still schedules nothing whatever the ceiling is. The comment on reconnectDelay names 60000 as its limit, so that has to be reworded too.

@@ -91,10 +91,17 @@
      */
     public BroadcastReceiver netStatusReceiver = null;
     /**
-     * Starts at 1000 ms, doubles after each reconnect that onClose schedules, up to 60000 ms;
-     * reset to 1000 by an explicit reconnect in connect and by a successful xinfo ack.
+     * Starts at 1000 ms, doubles after each reconnect that onClose schedules, up to
+     * maxReconnectDelay; reset to 1000 by an explicit reconnect in connect and by a successful
+     * xinfo ack.
      */
     public long reconnectDelay = 1000L;
+    /**
+     * Milliseconds, the longest wait onClose puts before an automatic reconnect; 5000 gives waits
+     * of 1000, 2000, 4000, 5000, 5000. Values below 1000 count as 1000. It may be changed at any
+     * time and applies from the next close; a reconnect that is already queued keeps its delay.
+     */
+    public volatile long maxReconnectDelay = 60000L;
     public Context context = null;
     /**
      * Bound to the ActionThread looper, so reconnects, timeouts and disconnects run one at a time
@@ -385,13 +392,17 @@
                             // close codes 4100..4999 must not trigger a reconnect
                             if (!(i >= 4100 && i <= 4999)) {
                                 if (WebSocketConnection.this.autoReconnect && WebSocketConnection.this.handler != null) {
+                                    // The cap is read once per close and never falls below the
+                                    // starting delay, so a tiny value cannot cause a retry loop.
+                                    long maxDelay = Math.max(1000L, WebSocketConnection.this.maxReconnectDelay);
+                                    // Capping the wait itself makes a lowered cap count at once,
+                                    // even when the backoff has already grown past it.
+                                    long delay = Math.min(maxDelay, WebSocketConnection.this.reconnectDelay);
                                     // With a delay of 1000 the reconnect fires after 1 s and the
-                                    // delay becomes 2000; from 32000 it doubles to the 60000 cap
-                                    // and stays there.
-                                    WebSocketConnection.this.handler.sendEmptyMessageDelayed(1, WebSocketConnection.this.reconnectDelay);
-                                    if (WebSocketConnection.this.reconnectDelay < 60000L) {
-                                        WebSocketConnection.this.reconnectDelay = Math.min(60000L, WebSocketConnection.this.reconnectDelay * 2L);
-                                    }
+                                    // delay becomes 2000; with the default cap it doubles from
+                                    // 32000 to 60000 and stays there.
+                                    WebSocketConnection.this.handler.sendEmptyMessageDelayed(1, delay);
+                                    WebSocketConnection.this.reconnectDelay = Math.min(maxDelay, delay * 2L);
                                 }
                             }
                         } catch (Throwable th) {
